The pointer alignment fixer can be configured to keep the "*" on the left or on the right, but the description in its fixer info always says the "*" follows the variable or function name, in Kernel style. With PointerAlign set to "left", anyone reading that description is told the opposite of what the fixer is set up to do. The description should match the configured side. The text for right alignment, the fixer type, the value handed to the formatter and the treatment of unrecognised settings must all stay as they are.

The constructor reads the PointerAlign setting, trims and lower-cases it, and reduces it to one of two strings: "left" when the result equals "left", and "right" for everything else. As the header comment says, makeCommandStr passes that value after -icl, so the setting does reach the tool. getFixerInfo, however, assigns one fixed string to info.description, the one saying that in Kernel style the "*" follows the variable or function name. Nothing in that method looks at pointerAlign, and this is the whole cause of the mismatch.

The fixed sentence is right for one of the two settings and wrong for the other. With "left" the "*" is meant to sit next to the type, as in int* p, whereas the description announces int *p. A description is there to tell a person what the fixer does, so a wrong one is worse than a vague one: somebody who chose left alignment would reasonably conclude that the setting had been ignored. I am taking "left" in its usual formatter sense here, which the existing right-hand wording supports.

The smallest remedy would be a conditional inside getFixerInfo that picks between two literals. It would work, but it would repeat the comparison against "left" that the constructor already makes, and the value and its wording would still live in separate methods with nothing tying them together. That separation is how the description came to ignore the setting in the first place. I prefer a small private enum, Alignment, in which each side carries both its option value and its description. Adding or rewording a side then means touching one entry that visibly has both halves.

I keep pointerAlign as a String field instead of turning it into the enum type. It is package-private, so other classes or tests in the package may read or assign it, and changing its type would break them for no gain. The constructor still normalises the setting the same way, looks up the matching Alignment and stores its option. getFixerInfo goes from the stored string back to the Alignment to obtain the wording, so there is only one piece of state and no second field that could drift away from it.

The lookup compares each entry's option with the given string and returns RIGHT when none matches. That fallback carries over the else branch of the constructor, so unrecognised settings keep their present meaning. The comparison is called on the enum's own option, which means a null argument also ends in RIGHT and does not throw. This matters in one corner: if the base class were to ask for the fixer info during its own construction, pointerAlign would not be assigned yet, and the caller would get the same right-hand text as today. I doubt that it does so, but the lookup should not make such a call fail.

Two settings show the effect. For " Left ", the present lines store "left" and yet describe the fixer as Kernel style with the "*" following the variable or function name. Under the new lines the normalised value "left" matches the LEFT entry, pointerAlign is again "left", and the description says the "*" follows the type name. For "middle", the present lines store "right" with the Kernel wording; the new lookup finds no match, returns RIGHT, and yields the same stored value and the same sentence.

The left-hand wording does not carry the Kernel style prefix, because that style is the one that puts the "*" beside the name. Otherwise it keeps the sentence pattern of the existing text, so the two read as a pair. The right-hand string moves into the enum character for character, since something such as a report may compare or store it. The one difference a caller can observe is the description under a left setting; whether anything matches on that text still has to be checked, though info.type is the more natural thing to match on and it is unchanged.

The caching in getFixerInfo can stay as it is. The constructor settles pointerAlign before a finished fixer is handed out, so a description built on the first call agrees with the setting for that instance. The comments do need attention: the header's sentence about getFixerInfo should say that the wording depends on the side, and the method's own Javadoc should promise the same, so that the next reader does not take the description for a constant again.

A test should pin the pairing and not only the text. With the setting at "left", in mixed case and with surrounding spaces, it should expect pointerAlign to be "left" and the description to speak of the type name. With "right" and with an unknown value such as "middle", it should expect "right" and the exact existing Kernel sentence. In all of these cases the type should remain DefectFixerType4C.POINTER_ALIGN. The setting comes from a shared configuration object, so such a test probably needs a way to supply different values to it, which has to be checked first.

@@ -3,7 +3,8 @@
  * codestyle-format.jar with the POINTERALIGN rule on one file. The constructor reads the
  * PointerAlign option from the shared PointerAlignConfig once and stores it as "left" or "right",
  * and makeCommandStr passes that value after -icl. getFixerInfo builds the fixer's type and
- * description on first call and caches them.
+ * description on first call and caches them; the description is worded for the configured side.
+ * The nested Alignment enum keeps each option value together with its description.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.format.pointeralign;
 
@@ -36,23 +37,21 @@
     public PointerAlignFixer() throws CodeBotRuntimeException {
         String customizedValue = PointerAlignConfig.get().getJsonValue("PointerAlign");
 
-        // 初始化 pointerAlign 字段
-        if (customizedValue.trim().toLowerCase(Locale.ROOT).equals("left")) {
-            pointerAlign = "left";
-        } else {
-            pointerAlign = "right";
-        }
+        // 初始化 pointerAlign 字段，无法识别的取值按靠右处理
+        String option = customizedValue.trim().toLowerCase(Locale.ROOT);
+        pointerAlign = Alignment.fromOption(option).option;
     }
 
     /**
-     * 返回 {@link DefectFixerType4C#POINTER_ALIGN} 类型的修复器信息。
+     * 返回 {@link DefectFixerType4C#POINTER_ALIGN} 类型的修复器信息，
+     * 其中的描述与当前配置的对齐方向一致。
      */
     @Override
     public FixerInfo getFixerInfo() {
         if (fixerInfo == null) {
             FixerInfo info = new FixerInfo();
             info.type = DefectFixerType4C.POINTER_ALIGN;
-            info.description = "Kernel风格：指针类型定义时“*”跟随变量或函数名";
+            info.description = Alignment.fromOption(pointerAlign).description;
             fixerInfo = info;
         }
         return fixerInfo;
@@ -85,4 +84,36 @@
 
         return stringBuffer.toString();
     }
+
+    /**
+     * 指针对齐方向，把传给工具的取值和对应的描述放在一起，避免两者不一致。
+     */
+    private enum Alignment {
+        /** “*”跟随类型名，例如 int* p */
+        LEFT("left", "指针类型定义时“*”跟随类型名"),
+
+        /** “*”跟随变量或函数名，例如 int *p */
+        RIGHT("right", "Kernel风格：指针类型定义时“*”跟随变量或函数名");
+
+        private final String option;
+
+        private final String description;
+
+        Alignment(String option, String description) {
+            this.option = option;
+            this.description = description;
+        }
+
+        /**
+         * 按工具取值查找对齐方向，没有匹配的取值时返回 {@link #RIGHT}。
+         */
+        private static Alignment fromOption(String option) {
+            for (Alignment alignment : values()) {
+                if (alignment.option.equals(option)) {
+                    return alignment;
+                }
+            }
+            return RIGHT;
+        }
+    }
 }
